A screen that wants its PIN keypad in a colour other than the theme's has to set the digit colour, the shared text colour and the delete key's colour separately. Missing one leaves a mismatched keypad. Let hosts recolour the keys in one step, with the default look unchanged.

The defaults resolve the theme's primary text colour once and copy it into three independent fields: textColor, uniformTextColor and deleteButtonColor. After that nothing ties them together. A host that puts the keypad on a dark panel naturally changes textColor and stops there, although the other two still hold the theme colour. This matters because the adapter tints the delete icon from textColor in one place and from deleteButtonColor in another, so the icon can probably switch to the old colour after a touch.

I want the style object itself to own the rule that these three belong together, so I add setKeyColor, an instance method that assigns all of them, and have the defaults go through it as well. Removing deleteButtonColor or uniformTextColor in favour of textColor would also prevent drift, but the adapter reads those fields and a host may want them to differ. The fields stay public, so setting one after the call still works as an override.

Take a theme whose primary colour is 0xFF000000 and a host that wants 0xFFFFFFFF. Today, assigning textColor leaves uniformTextColor and deleteButtonColor at 0xFF000000. With setKeyColor(0xFFFFFFFF) all three are 0xFFFFFFFF. A host that never calls it gets 0xFF000000 in all three, as now, because the defaults pass primary to the same method, and no other assignment there depends on their order.

Two colours stay out on purpose. The letters have their own grey, #C2C2C2, which sets them apart from the digits, and the pressed colour of the delete key, #C8C8C8, is feedback that should differ from the resting tint. The method also leaves deleteTintedWithTextColor alone, so it does not force a tint on a host that has turned it off. It only writes fields, so keys already on screen probably need a rebind, and the comment should say to call it before the keys are drawn. A test should pin the three fields after defaults and after a recolour, and check that lettersTextColor and deleteButtonPressedColor do not move.

@@ -40,19 +40,29 @@
     public static PinKeypadStyle defaults(Context context) {
         PinKeypadStyle style = new PinKeypadStyle();
         int primary = resolveColor(context, android.R.attr.textColorPrimary, Color.BLACK);
-        style.textColor = primary;
+        style.setKeyColor(primary);
         style.textSize = px(context, TypedValue.COMPLEX_UNIT_SP, 26);
         style.lettersTextColor = Color.parseColor("#C2C2C2");
         style.lettersTextSize = px(context, TypedValue.COMPLEX_UNIT_SP, 12);
-        style.uniformTextColor = primary;
         style.uniformTextSize = style.textSize;
         style.buttonSize = px(context, TypedValue.COMPLEX_UNIT_DIP, 64);
         style.showDeleteButton = true;
         style.deleteTintedWithTextColor = true;
-        style.deleteButtonColor = primary;
         style.deleteButtonSize = px(context, TypedValue.COMPLEX_UNIT_DIP, 28);
         style.deleteButtonPressedColor = Color.parseColor("#C8C8C8");
         return style;
+    }
+
+    /**
+     * Recolours the keys in one step: the digits, the text colour shared under uniformText and the
+     * delete key. lettersTextColor and deleteButtonPressedColor keep their values, and
+     * deleteTintedWithTextColor still decides whether the delete key is tinted. Call it before the
+     * keys are drawn; it does not refresh keys that are already on screen.
+     */
+    public void setKeyColor(int color) {
+        textColor = color;
+        uniformTextColor = color;
+        deleteButtonColor = color;
     }
 
     private static int px(Context context, int unit, float value) {
